When the account screen opens, the phone and password rows act as if no phone is bound until the server's first reply arrives. If that reply is slow or the request fails, for example with no network, a user whose phone is bound taps "password" and lands on the login screen instead of the password screen. Nothing on screen tells them the binding state is still unknown. The rows should not send anyone anywhere until the real state is known. The phone label should show that it is loading or that loading failed. A tap during that time should tell the user to wait and fetch again.

Today the activity keeps one field, userMobileIsValidated, which starts at "0". The click handler reads only that field. For the phone row, "0" opens LoginAActivity and anything else does nothing. For the password row, "0" opens LoginAActivity and anything else opens LoginSetActivity. The value is replaced only inside onSuccess, when errno is 0. onError just writes a log line. So the starting "0" plays two roles: it is the real "unbound" answer, and it is also the placeholder for "not fetched yet". The click handler cannot tell these apart.

That is the real gap. Take a user with a bound phone who opens the screen from the settings page and taps the password row before getUserInfo has answered. The field is still "0", so they get the login screen. If the request fails outright, it stays "0" for the whole visit, and every tap on either row goes to login. The label gives no hint either. tvPhone is only ever set in onSuccess, so before that it shows whatever the layout holds.

I want a second piece of state that says whether the fetched value can be trusted. A boolean userInfoLoaded starts false and becomes true only after a reply with errno 0 has been applied. It never goes back to false, even when a later refresh from onResume fails. In that case the last good value is still the best answer we have, which matches the existing rule that the flag keeps its value on failure. Both the phone and password rows first check a small helper. If the state is known, the old switch logic runs unchanged. If not, the helper shows a short "正在获取账号信息,请稍候" toast, asks the server again, and the tap opens nothing. The back button is not affected.

I also thought about keeping a single field and starting it at null or some sentinel string instead of "0". That would make every equals("0") call a possible null problem. It would also mix a client-side marker into a value that comes straight from the server. A separate boolean keeps the server's meaning of userMobileIsValidated exactly as it is, and the existing comparisons stay as they are. Disabling the two rows until loading finishes would need the row views themselves, which the activity does not bind. It would also give no way to retry after a failure.

Since a tap can now start a request, and onResume already starts one, two could overlap. A second boolean, userInfoLoading, is set just before the call chain in httpUserInfo and cleared at the top of both onSuccess and onError. httpUserInfo returns early while it is set. So a user tapping repeatedly on a slow network gets repeated toasts but only one request in flight. Clearing the flag in onSuccess covers the errno-not-zero branch too, so a server-side error still allows a retry.

For the label, while nothing has loaded yet, httpUserInfo sets tvPhone to "获取中" when it starts. If the request fails, or the server answers with a non-zero errno, tvPhone becomes "获取失败", but only while userInfoLoaded is still false. Once a good answer has been shown, a later failed refresh leaves "已绑定" or "未绑定" in place. The existing errmsg toast on a non-zero errno stays as it is. This assumes the views are already bound when onResume first runs, which BaseActivity probably does in onCreate through ButterKnife. That is the same assumption onSuccess already makes about tvUid and tvPhone.

Here are two concrete cases. First, a bound user taps the password row 200 ms after opening the screen, with the request still pending. Today the field is "0", so LoginAActivity starts. With the new lines, userInfoLoaded is false, so the toast appears, httpUserInfo returns at once because userInfoLoading is true, and no screen opens. When the reply brings a non-"0" value, the label reads "已绑定" and the next tap opens LoginSetActivity. Second, the user is offline. Today onError logs, the field stays "0", and both rows keep opening login. Now the label reads "获取失败". A tap shows the toast and fires a fresh request, and once the network is back that request fills in the real state.

Some comments become false and must be fixed. The header comment must now say that neither row opens anything before the first successful request. The field comment claims that until the first reply both rows behave as unbound, which is no longer so. It should say that the value is only read once userInfoLoaded is true, and that it still keeps its last value on failure. The onError comment says only a log line records the failure, which now also has to mention the flag reset and the label. The comment in onSuccess about non-"0" meaning bound stays true.

Nothing outside the class changes. The settings screen still starts this activity with a plain Intent. The field names and the onViewClicked signature stay as they are. The request itself, the mapping through MyFunction and the schedulers are untouched, so the server sees the same calls, just possibly one more on a retry tap.

A test, most likely a Robolectric-style one with a stubbed repository, should pin down several things. A tap on either row before any reply starts no activity. A reply with errno 0 and value "1" makes the password row start LoginSetActivity. A value of "0" makes both rows start LoginAActivity. An error before any success leaves the label at "获取失败", and a later tap triggers exactly one new request. An error after a success leaves the label and the routing as they were.

@@ -2,7 +2,8 @@
  * Shows the account's uid and whether a phone is bound, refreshing both from the server each time
  * the screen resumes. The fetched flag userMobileIsValidated is what the click handler reads. With
  * "0", both the phone and password rows open the login screen. With any other value, the password
- * row opens the password screen and the phone row does nothing.
+ * row opens the password screen and the phone row does nothing. Until one request has succeeded,
+ * neither row opens anything: a tap shows a wait message and asks the server again.
  */
 package com.ok100.okreader.activity;
 
@@ -38,10 +39,16 @@
     TextView tvPhone;
 
     /**
-     * Starts at "0", so until the first reply arrives both rows behave as unbound and open the
-     * login screen. It keeps its last value when a request fails.
+     * Starts at "0" but is only read once userInfoLoaded is true. It keeps its last value when a
+     * request fails.
      */
     String userMobileIsValidated = "0";
+
+    /** True once a reply with errno 0 has arrived; from then on the rows act on the fetched flag. */
+    boolean userInfoLoaded = false;
+
+    /** True while a getUserInfo request is in flight, so taps and onResume do not stack requests. */
+    boolean userInfoLoading = false;
 
     @Override
     protected int getContentId() {
@@ -69,6 +76,9 @@
                 finish();
                 break;
             case R.id.relativelayout_phone:
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 // Once the phone is bound, this tap does nothing; only the unbound case opens a
                 // screen.
                 if (userMobileIsValidated.equals("0")) {
@@ -76,6 +86,9 @@
                 }
                 break;
             case R.id.relativelayout_password:
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 if (userMobileIsValidated.equals("0")) {
                     startActivity(new Intent(this, LoginAActivity.class));
                 } else {
@@ -85,7 +98,27 @@
         }
     }
 
+    /**
+     * Returns true when the binding state has been fetched. Otherwise tells the user to wait,
+     * starts a new request if none is running, and returns false so the tap opens nothing.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取账号信息,请稍候", Toast.LENGTH_SHORT).show();
+        httpUserInfo();
+        return false;
+    }
+
     private void httpUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        if (!userInfoLoaded) {
+            tvPhone.setText("获取中");
+        }
         RemoteRepository.getInstance().getApi().getUserInfo()
                 .map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -98,21 +131,30 @@
 
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        userInfoLoading = false;
                         if (userInfoBean.getErrno() == 0) {
                             // Any value other than "0" counts as bound, both here for the label
                             // and in onViewClicked.
                             userMobileIsValidated = userInfoBean.getData().getUserMobileIsValidated();
+                            userInfoLoaded = true;
                             tvUid.setText(userInfoBean.getData().getUid());
                             tvPhone.setText(userMobileIsValidated.equals("0") ? "未绑定" : "已绑定");
                         } else {
+                            if (!userInfoLoaded) {
+                                tvPhone.setText("获取失败");
+                            }
                             Toast.makeText(AccountManagerActivity.this, userInfoBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, the labels and userMobileIsValidated keep their previous
-                        // values; only a log line records it.
+                        // On error, userMobileIsValidated keeps its previous value. The phone
+                        // label shows the failure only if nothing has loaded yet; a tap retries.
+                        userInfoLoading = false;
+                        if (!userInfoLoaded) {
+                            tvPhone.setText("获取失败");
+                        }
                         Log.e("eeeee", String.valueOf(e.getMessage()));
                     }
                 });
